Mistakes in -Dtaps, and in tap() targets, fail badly today. A name with a space after the comma, or an unknown name, ends in a bare NullPointerException. A view that is hidden or has no size gets a silent tap that lands elsewhere. Failures should name the cause.

Today the start loop splits -Dtaps on commas and passes each piece other than "back" and empty ones unchanged to getIdentifier. A list written as "go, ni" therefore asks for " ni" with a leading space, and so does any list with spaces after the commas. getIdentifier returns 0 for that, and for any misspelt name. tap() then calls findViewById(0), which probably finds nothing because views without an id carry NO_ID. The null view reaches getLocationInWindow and throws a NullPointerException that names neither the id nor the page. The old comment even admits that tap() "then throws", but the exception says nothing about what went wrong.

The second gap is in tap() itself, which the other tests also call with R.id.go and R.id.fw. If the view exists but is gone, invisible, or not yet laid out, the code still works out a middle point and dispatches a down and an up from the root. That touch reaches whatever lies at that point, or nothing. The caller gets no sign of it, and its later checks fail far from the cause.

I check inside tap() rather than only in start(), because the tests call tap() directly and should get the same clear failure. The unknown-name check stays in start(), since only there is the original name known. There it can be quoted in an IllegalArgumentException instead of the bare 0. Trimming each entry lets "go, ni" mean what it plainly means. An entry that is empty after trimming is still skipped, and "back" still presses back.

With -Dtaps="go, ni", the present lines throw a NullPointerException on " ni". The new lines tap go, then ni. With -Dtaps=nosuch, the present lines throw the same NullPointerException. The new lines throw an IllegalArgumentException naming "nosuch". In tap(), a null view, or a view that fails isShown() or has zero width or height, now raises an IllegalStateException that gives the id and the shown page's class. Views that are shown and laid out are tapped exactly as before, so the existing calls keep working. A test should pin down a padded name, an unknown name, and a tap on a hidden view.

@@ -47,13 +47,19 @@
         // ms.
         pass(Long.getLong("millis", 1000));
         // -Dtaps=go,ni taps the shown views of those ids in turn, a second apart ("back" presses back).
-        for (String name : System.getProperty("taps", "").split(",")) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            // Spaces around a name, as in "go, ni", are not part of it.
+            String name = entry.trim();
             if (name.equals("back")) {
                 activity.onBackPressed();
             } else if (!name.isEmpty()) {
-                // getIdentifier returns 0 for an unknown name. No view has that id, so tap() then
-                // throws.
-                tap(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                // getIdentifier returns 0 for an unknown name; say which name it was rather than
+                // tapping nothing.
+                if (id == 0) {
+                    throw new IllegalArgumentException("-Dtaps names no view id: \"" + name + "\"");
+                }
+                tap(activity, id);
             }
             pass(1000);
         }
@@ -91,6 +97,15 @@
         // Pending work runs first, so the view is found in its current place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = activity.getShownFragment().getView().findViewById(id);
+        String page = activity.getShownFragment().getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("The shown page " + page + " has no view with id " + id);
+        }
+        // A hidden or unsized view has no area of its own, so a touch at its middle would reach
+        // some other view or none.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The view with id " + id + " is not shown on " + page);
+        }
         int[] at = new int[2];
         // getLocationInWindow gives the view's position in the window, the coordinates the root
         // view's dispatchTouchEvent uses.
